The services screen shows every service for the chosen unit in one scrolling grid, and scrolling is the only way to find one. With many services that is slow. Let people narrow the cards by typing part of the title they see, in English or Arabic, ignoring case. Offer this only when there are services, show a short message when nothing matches, and start each new search from the top of the grid. The typed text should survive a rotation and clear when a unit is chosen. Existing callers must not need to change.

The grid receives serviceList directly as its items, so every record the caller supplies becomes a card. Nothing between the list and the grid lets the user reduce it. The only choice above the cards is the unit, and once that is made the rest is scrolling. Each card also has a fixed height tied to the screen, so a long list quickly becomes many screens of cards. Typing part of a title is the natural shortcut here.

The title on a card is not simply one field. With lang equal to "en" it is title or an empty string; with any other value it is titleAr, then title, then an empty string. A search that looked at title alone would fail an Arabic reader, and one that looked at both fields would return cards whose visible text does not contain what was typed. The search has to use exactly the title the card shows.

That rule currently sits inline in the text argument of the card. Copying it into a filter would leave two versions that can drift apart, so I move it into a small private extension, titleFor, and have both the card and the filter call it. The branches stay as they are, so no card shows different text.

The next question is who owns the search text. The header says all state belongs to the caller, which argues for another MutableState parameter. But the last parameter is a lambda, and a new parameter after it would break any caller using trailing lambda syntax, while one placed earlier would break positional calls. The caller also has no use for the text, since filtering works on a list already in memory. I keep it inside the composable and correct the header to say so.

I hold it with rememberSaveable rather than plain remember. A rotation recreates the composition, and losing a half-typed query then would be irritating. The value is a plain String, so it needs no custom saver. The file reads its other states through .value, so I do the same instead of bringing in property delegation.

The filter itself is a plain function taking the list, the query and the language. It trims the query and returns the list it was given when nothing remains, so an unused search hands the grid the same observable list as today. Otherwise it keeps records whose shown title contains the trimmed text, ignoring case. It runs during composition and reads the snapshot list there, so items the caller adds while a search is active are filtered too.

Take three records titled "Water Supply", "Waste Removal" and "Visitor Pass" with lang "en". At present all three are cards whatever the user wants. With the search, typing "wa " trims to "wa" and leaves "Water Supply" and "Waste Removal". Typing only spaces trims to nothing and leaves all three. Typing "xyz" leaves no cards and shows the message instead.

Now take lang "ar" and a record whose titleAr is null and whose title is "Visitor Pass". The card shows "Visitor Pass" through the fallback, before and after. Typing "pass" finds it, because the filter asks titleFor for the same string. If titleAr does hold Arabic text, then "pass" does not match that record, which is right, since the English title is not on the card.

Scrolling needs care. If the user is well down the grid and types something that still leaves a long result, the grid can keep its old position and hide the first matches. So a changed query should move the grid to item 0. A bare LaunchedEffect keyed on the text would do that, but it also runs whenever the screen enters composition, and would throw away a restored scroll position after a rotation.

To avoid that I remember, also saveably, the last text the grid was scrolled for. The effect scrolls only when the two differ. On first entry both are empty and nothing moves; after a restore both come back equal and nothing moves. Launching the scroll from the text callback in a coroutine scope would also work, but it would pull a coroutines import into a file that has none in its compose code, and the effect does the job.

Choosing a unit should start afresh. The dropdown handler stores the index and name and then calls onUnitSelected, which probably loads that unit's services. A query left over from the previous unit could make the new list look empty, so I clear it inside the same branch, before the callback. Index 0 stores nothing today, and it leaves the search alone as well. The order of the two callbacks does not move.

The field appears only while serviceList has items. Before the first load, or for a unit with no services, a search box would offer nothing, and the "no match" message would be misleading because the cause is not the query. The message therefore sits inside the same condition and shows only when the list has items but the filtered result has none. If the caller empties the list and refills it without a unit choice, the field goes away and returns with its text intact.

For the look I stay with what is at hand: OutlinedTextField and Text come from the same material package as Divider, and the message uses Body3Text with the arguments the card title already passes. The field takes dimens.verticalPadding at each side, like the cards' own padding. The two new strings are chosen on lang == "en", the same test the title uses, with Arabic otherwise. String resources might be neater, but lang is what decides the titles here, and the hint should never disagree with them.

Tests should pin down the filter through the screen: a partial match in the wrong case, surrounding spaces, the Arabic title, the fallback to the English one, and the message for no match. A further test should check that an empty list shows neither field nor message. Choosing index 2 after a search should empty the field before onUnitSelected runs, while choosing index 0 should keep it. Last, recreating the screen with a query typed should preserve both the text and the scroll position.

@@ -1,8 +1,10 @@
 /*
- * Shows a unit dropdown above a two-column grid of service cards, each with an image and a title.
- * All state is owned by the caller and passed in: the selected unit name and index, the error
- * pair, the loading flag and the observable service list. This composable reads those states and
- * writes the unit choice back into them. A dropdown selection updates the unit state and then
+ * Shows a unit dropdown and a title search above a two-column grid of service cards, each with an
+ * image and a title. The selected unit name and index, the error pair, the loading flag and the
+ * observable service list are owned by the caller and passed in. This composable reads those
+ * states and writes the unit choice back into them. Only the search text is kept here. It narrows
+ * the cards by their shown title and is cleared when a unit is chosen.
+ * A dropdown selection updates the unit state and then
  * calls the callbacks in a fixed order. Tapping a card passes its ServicesItem to
  * onSelectServiceClick. Padding and card height are derived from the window info that
  * rememberWindowInfo returns.
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +49,32 @@
 import kotlin.Pair
 
 /**
+ * Returns the title that a card shows for this record. For any lang other than "en", titleAr is
+ * preferred, then title, then an empty string. For example, with lang "ar" and a null titleAr,
+ * the English title is returned.
+ */
+private fun ServicesItem.titleFor(lang: String): String =
+    if (lang == "en") {
+        title ?: ""
+    } else {
+        titleAr ?: (title ?: "")
+    }
+
+/**
+ * Keeps the records whose shown title contains the query, ignoring case and surrounding spaces.
+ * A blank query returns the given list itself.
+ */
+private fun filterServices(
+    services: List<ServicesItem>,
+    query: String,
+    lang: String
+): List<ServicesItem> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return services
+    return services.filter { it.titleFor(lang).contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
  * The caller must keep unitsStringsList and unitSelectedIndex consistent, because a chosen index
  * is used to read a name directly from that list.
  */
@@ -64,6 +97,20 @@
     val windowSize = rememberWindowInfo()
     val dimens = windowSize.windowDimensions
 
+    // The search only narrows a list that is already loaded, so its text stays in this composable.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val visibleServices = filterServices(serviceList, searchText.value, lang)
+
+    // A changed search starts at the top of the grid. The last handled text is saved too, so that
+    // restoring the screen with an unchanged search keeps the restored scroll position.
+    val scrolledSearchText = rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(searchText.value) {
+        if (scrolledSearchText.value != searchText.value) {
+            scrollState.scrollToItem(0)
+            scrolledSearchText.value = searchText.value
+        }
+    }
+
     // The horizontal padding is one and a half times the window's verticalPadding. Every other
     // spacing in this screen is a fraction or multiple of that same value.
     Column(
@@ -85,6 +132,8 @@
                     // onUnitSelected and then onValidateUnit.
                     unitSelectedIndex.value = index
                     unitValueState.value = unitsStringsList[index]
+                    // A search typed for the previous unit must not hide the new unit's services.
+                    searchText.value = ""
                     // Both states are written before this call, so the callback already sees the
                     // new index and name.
                     onUnitSelected()
@@ -104,6 +153,37 @@
         // Reading isDisplayed.value during composition makes the spinner recompose whenever the
         // caller flips the flag.
         CircularIndeterminateProgressBar(isDisplayed = isDisplayed.value)
+
+        // Without services there is nothing to search, so the field and the message stay hidden.
+        if (serviceList.isNotEmpty()) {
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimens.verticalPadding,
+                        end = dimens.verticalPadding
+                    ),
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
+                placeholder = {
+                    Text(text = if (lang == "en") "Search services" else "ابحث في الخدمات")
+                },
+                singleLine = true
+            )
+
+            if (visibleServices.isEmpty()) {
+                Body3Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(all = dimens.verticalPadding),
+                    text = if (lang == "en") "No matching services" else "لا توجد خدمات مطابقة",
+                    textAlign = TextAlign.Center,
+                    color = Blue,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 3
+                )
+            }
+        }
 
         // The grid always has two columns. Because serviceList is a SnapshotStateList, adding or
         // removing items recomposes the grid without any extra signal.
@@ -115,7 +195,7 @@
             // The index is ignored. Each card is one fifth of the screen height tall, so an 800 dp
             // screen gives 160 dp cards, and tapping anywhere on a card reports its record.
             itemsIndexed(
-                items = serviceList,
+                items = visibleServices,
                 itemContent = { _: Int, record ->
 
 
@@ -197,14 +277,7 @@
                                             top.linkTo(image.bottom, margin = dimens.verticalPadding)
                                             bottom.linkTo(parent.bottom, margin = dimens.verticalPadding / 2)
                                         },
-                                    text = if (lang == "en") {
-                                        (record.title ?: "")
-                                    } else {
-                                        // For any lang other than "en", titleAr is preferred, then
-                                        // title, then an empty string. For example, with lang "ar"
-                                        // and a null titleAr, the English title is shown.
-                                        record.titleAr ?: (record.title ?: "")
-                                    },
+                                    text = record.titleFor(lang),
                                     textAlign = TextAlign.Center,
                                     color = Blue,
                                     fontWeight = FontWeight.Bold,
